In the friend search dialog, only the input boxes respond to taps. Tapping a row's label ("Tên", "Cấp độ", …) or the small gap between rows unfocuses every field. After that, typed keys go nowhere until a row is tapped again.

The dialog also never shows which row is active, apart from the input box itself.

On re-entry, the center command always belongs to the name row, even if another row is still focused from the last visit.

What's wanted: tapping anywhere on a row selects it, and a tap that misses every row leaves the focus alone. The active row's label should be highlighted. The center command should always match the focused row.

Today focus can change in three places, each with its own code. The pointer branch of `handleInput` walks the four items. It focuses the one whose rectangle (`menuScreen.x`, `menuScreen.y`, `menuScreen.width`, `menuScreen.height`) contains the pointer and sets `focused = false` on every other item. The key branch steps `selected` with key index 2 or 8 and then loops again to set focus and the center command. `enter` sets the center command to `items[0].command` no matter what `selected` is.

The pointer rule has a gap. The hit rectangle only covers the input box, which starts at `itemX`, 70 pixels into the panel. The labels are drawn at `panelX + 10`, to the left of that box. Because every non-hit row gets `focused = false`, a tap on a label clears focus from all four rows, and so does a tap on the two-pixel gap between rows. `selected` keeps its old value and `centerCommand` stays as it was. `handleKey` only forwards keys to focused items, so the next typed characters are dropped.

The `enter` problem is separate but has the same root. Callers create the dialog once and keep it in the static `instance`, so `selected` and the focus flags survive between visits. If the user leaves while the gender row is selected, the next `enter` sets `centerCommand` to `items[0].command`. Row 3 stays focused, so the center softkey no longer opens the gender menu.

I want one place that decides what "row k is selected" means. A private `selectItem(index)` will set `selected`, give `focused` to that row alone, and pick the center command: `chooseButton` for row 3, otherwise the row's own `command`. The key branch calls it after stepping, `enter` calls it with the remembered `selected`, and the pointer branch calls it for the row that was hit.

For the pointer, the hit area becomes the full panel width at the row's height, using `panelX`, `menuScreen.y`, `panelWidth` and `menuScreen.height`. That covers the label, the input box and the margins. Rows step by `menuOffsetY + 4` while each row is `menuOffsetY + 2` tall, so these rectangles never overlap. I stop at the first hit. If nothing is hit, nothing changes, so a stray tap inside the dialog no longer clears the focus.

I considered keeping the old rectangle and adding a second check just for labels. Using the panel width is simpler, and it also stops depending on `menuScreen.x`, which slides in from 0 during the first frames. Under the old rule a tap made before the slide finished hit a moving target.

For visibility, `paint` already draws each label in yellow (16776960). It will draw the label of row `selected` in white (16777215) instead, so the active row is visible next to the focused input box. Nothing else in `paint` changes.

Example, on a narrow screen of width 160 with `menuOffsetY` 16: `panelX` is 0, `panelWidth` 160, `panelY` 10 and `itemX` 70. The first row sits at y = 10 + 15 + 9 = 34 with height 18, and the second at 54. A tap at (20, 40) misses the old rectangle, which starts at x = 70, so all four rows lose focus and the user cannot type. With the full-width rectangle the same tap selects row 0: the name field gains focus, the center command becomes its command, and "Tên" turns white. A tap at (20, 53) falls in the gap, probably outside both rows depending on how `isPointerInRect` treats the edges. Today that clears focus; afterwards it leaves the current row selected.

Re-entry example: the user leaves with `selected` equal to 3. Today the next `enter` sets `centerCommand` to `items[0].command` while row 3 is focused. With `selectItem(this.selected)` it becomes `chooseButton`. `enter` still resets the gender text to "Nam" and still sets the close and search buttons as left and right commands.

Edge cases: `selected` always stays within 0..3, because the key branch wraps it and the pointer only passes a valid index, so `items[index]` is safe. The constructor still focuses row 0 with `selected` at 0, which already agrees with the helper. The comment on the pointer branch needs rewording, because a tap outside every row no longer unfocuses anything.

A test should check four things. A tap on a label focuses exactly that row and sets the matching center command, with `chooseButton` for the gender row. A tap between rows leaves `selected` and the focus flags untouched. Re-entering after leaving on row 3 gives `chooseButton` as the center command. Only the selected label is painted white.

@@ -25,7 +25,8 @@
         // Remembered so exit() can return to it, and so update and paint can keep drawing it
         // underneath.
         this.parentScreen = GameCanvas.currentScene;
-        this.centerCommand = this.items[0].command;
+        // The instance is reused, so the center command follows whichever row was selected last.
+        this.selectItem(this.selected);
         this.leftCommand = this.closeButton;
         this.rightCommand = this.searchButton;
         // The gender field is reset each time the screen is entered.
@@ -108,22 +109,15 @@
     }
     
     public final void handleInput() {
-        // A tap focuses the row under the pointer and unfocuses every other row.
+        // A tap on a row, or on its label, focuses that row and unfocuses every other row. A tap
+        // that hits no row leaves the focus where it was.
         if (GameCanvas.pointerReleased) {
             for (int length = this.items.length, i = 0; i < length; ++i) {
                 final MenuScreen menuScreen = this.items[i];
-                if (GameCanvas.isPointerInRect(menuScreen.x, menuScreen.y, menuScreen.width, menuScreen.height)) {
-                    this.selected = i;
-                    menuScreen.focused = true;
-                    if (i == 3) {
-                        this.centerCommand = this.chooseButton;
-                    }
-                    else {
-                        this.centerCommand = menuScreen.command;
-                    }
-                }
-                else {
-                    menuScreen.focused = false;
+                // The hit area spans the whole panel width so the label to the left counts too.
+                if (GameCanvas.isPointerInRect(this.panelX, menuScreen.y, this.panelWidth, menuScreen.height)) {
+                    this.selectItem(i);
+                    break;
                 }
             }
         }
@@ -142,23 +136,25 @@
         }
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             GameCanvas.resetKeys();
-            // Focus and the center command follow the new selection; the gender row gets the
-            // choose button.
-            for (int length2 = this.items.length, j = 0; j < length2; ++j) {
-                final MenuScreen menuScreen2 = this.items[j];
-                if (this.selected == j) {
-                    menuScreen2.focused = true;
-                    if (j == 3) {
-                        this.centerCommand = this.chooseButton;
-                    }
-                    else {
-                        this.centerCommand = menuScreen2.command;
-                    }
-                }
-                menuScreen2.focused = (this.selected == j);
-            }
+            // Focus and the center command follow the new selection.
+            this.selectItem(this.selected);
         }
         super.handleInput();
+    }
+    
+    // Focuses the given row alone and picks the matching center command; the gender row gets the
+    // choose button.
+    private void selectItem(final int index) {
+        this.selected = index;
+        for (int length = this.items.length, i = 0; i < length; ++i) {
+            this.items[i].focused = (i == index);
+        }
+        if (index == 3) {
+            this.centerCommand = this.chooseButton;
+        }
+        else {
+            this.centerCommand = this.items[index].command;
+        }
     }
     
     @Override
@@ -182,8 +178,9 @@
         ChatBox.drawFramed(graphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight, 14830356, 5512199, 0);
         BitmapFont.drawWithFont(graphics, "T\u00ecm b\u1ea1n b\u00e8", this.panelX + this.panelWidth / 2, this.panelY + 5, 16711680, 0, 1);
         for (int length = this.labels.length, i = 0; i < length; ++i) {
-            // Each label sits level with its row, 4 pixels below the row's top.
-            BitmapFont.drawWithFont(graphics, this.labels[i], this.panelX + 10, this.items[i].y + 4, 16776960, 0, 4);
+            // Each label sits level with its row, 4 pixels below the row's top. The selected row's
+            // label is drawn white, the others yellow.
+            BitmapFont.drawWithFont(graphics, this.labels[i], this.panelX + 10, this.items[i].y + 4, (i == this.selected) ? 16777215 : 16776960, 0, 4);
         }
         for (int length2 = this.items.length, j = 0; j < length2; ++j) {
             this.items[j].paint(graphics);
